When several dispatchers are enabled, what a rule is matched against depends on the entries before it. Once an "operator" entry has been tried, every later rule is matched against the operator-converted text and its extractor receives that text too. When a match finds no extractor, later rules see whatever conversion that name chose. The per-name conversion choices are also spread through a long if/else chain inside `recognize`.

Each dispatcher should match and parse text prepared for its own name only, whatever the entry order. Those choices should live in one place, and today's choices for operator, tapwater, electricity, meeting and ebusiness should stay as they are.

Today `recognize` keeps a single local `text`. It starts as the plain `CharWidthMap.convert(fullText)`, and the loop then reassigns it in two places. Before matching, an "operator" dispatcher overwrites it with the operator conversion. After a match, tapwater, electricity, meeting and ebusiness overwrite it again with their own mode, before the extractor is looked up. Nothing ever resets `text`, so each overwrite carries into every later iteration. An inline comment in the loop even documents the first leak. In effect, what a rule sees is decided by the entries that happened to come earlier in the configuration.

Here is a concrete case. Suppose `dispatchers1` is "A##operator" and `dispatchers2` is "B##bank", both names are enabled, and a message arrives whose text does not satisfy A. Today rule B is matched against `CharWidthMap.convert(fullText, "operator")`, because the operator iteration already replaced `text`. If B matches, the bank extractor parses that same operator-converted text. If the two entries are swapped, B is matched against the plain conversion instead. The same message then routes differently depending only on the order of the config file, which nobody writing the rules expects.

The second leak is subtler. After a match, `text` is converted for the matched name before `getRecognizer` runs, and `getRecognizer` can return null. It checks for that itself, and `RuleRegistry.createService` probably returns null for names it cannot build. In that case the loop moves on, but `text` now holds, say, the meeting or tapwater conversion, and every later rule is matched against it. A failed match for one name therefore changes what the others see.

The conversion choices themselves are scattered. The choice for matching sits in one `if` at the top of the loop body, and the choice for parsing sits in an `if/else` chain further down. The meeting special case, which hands over raw `fullText` and discards the meeting conversion it just computed, sits in a third spot. The operator shortcut above the loop repeats the operator mode a fourth time. Adding a name with its own conversion today means touching several of these places and hoping the order still works out.

I want each dispatcher's text to depend only on its own name. I will declare the choices once, in two static tables keyed by dispatcher name. `MATCH_MODES` gives the mode a rule is matched against; only "operator" is listed, and every other name matches the plain conversion. `PARSE_MODES` gives the mode the extractor receives: operator maps to operator, tapwater to tapwater, electricity to tapwater, and ebusiness to ebusiness. A third list, `RAW_TEXT_NAMES`, holds the names whose extractor gets the unconverted message, which today is just meeting. A name missing from `PARSE_MODES` gets the same text it was matched against, as it does today when no earlier entry has interfered.

A null mode stands for the plain one-argument `CharWidthMap.convert`. I deliberately avoid a sentinel string for this, so nothing rides on a magic value. `HashMap` accepts a null key, so the same convention works in the per-call lookup I describe next.

I will resolve these tables once, when each `Dispatcher` is built, into three final fields: `matchMode`, `parseMode` and `rawText`. The loop then reads per-dispatcher values and no longer compares names against string literals. `Dispatcher` is a static nested class and can read the outer class's private static tables. Dispatchers are only created inside the router constructor, after class initialisation, so the tables are always ready. I leave `toString` alone so the verbose output keeps its current shape.

To keep the cost down, I will add a small static helper, `converted`, that takes `fullText`, a mode and a per-call map of conversions already made. Each mode is then converted at most once per message. Today the operator conversion is redone for every operator entry, and the plain conversion is done eagerly even when the operator shortcut returns first. With the helper, many dispatchers sharing the plain mode share one conversion. The map lives only inside one `recognize` call, so nothing is kept between messages and nothing is shared between threads. Because the helper hands back conversions and never stores into one shared variable, the leaks cannot come back.

I considered keeping the single `text` variable and just resetting it to the plain conversion at the top of each iteration. That would close the first leak with a few lines, but the name chain and the meeting special case would stay inline and the operator mode would still be spelled in two places. Another option was to read the modes from configuration keys through `RuleRegistry.loader`. But I do not know how `transform` treats missing keys, and that would add a new setting that saved configurations would have to follow. In-code tables keep the current behaviour exactly and leave the config format untouched.

The operator shortcut keeps its condition: the sender matches `100(?:10|86|01)` or starts with 10086, and an "operator" extractor is already in `recognizerCache`. Only the text it passes now comes from `PARSE_MODES.get("operator")` through the same helper, so the operator mode is named once. The `isPhoneNumber` early return is unchanged and still happens before any conversion.

With the new code, both examples come out the same whatever the entry order. In the "A##operator" then "B##bank" case, B is matched against the plain conversion, and the bank extractor receives that same plain conversion. In the meeting case, a meeting match whose extractor comes back null leaves the next dispatcher matching against the plain conversion, not the meeting one. The meeting extractor, when present, still receives raw `fullText`. The meeting conversion is simply no longer computed, since it was always thrown away.

Some behaviour does change on purpose, and I want to be clear about it. Names matched after an operator entry no longer see or parse operator-converted text. Also, the extractor is now looked up before the parse text is produced, not after, though a null extractor still just moves on to the next dispatcher. Everything else stays as it was: the first enabled match still wins, `allowedNames` filtering is unchanged, electricity still parses tapwater-converted text, and an empty `Recognition` is still returned when nothing matches.

There are edge cases to keep in mind. If `CharWidthMap.convert` ever returned null, the helper would not cache it and would simply convert again, which is harmless. A dispatcher named "operator" that is matched outside the shortcut still parses operator-converted text, because `PARSE_MODES` lists operator with the operator mode. An unknown name gets null for both modes, so it matches and parses the plain conversion, as it does today when no operator entry precedes it.

A test should pin down order independence. With "operator" and another enabled name whose rule only matches the plain conversion, routing should be the same for both entry orders. It should check that a null extractor for a matched name leaves later rules on the plain conversion, that electricity's extractor receives the tapwater conversion, and that meeting's extractor receives the unmodified `fullText`. Finally, the operator shortcut should still only fire for the listed senders once "operator" is cached.

@@ -1,7 +1,9 @@
 /*
  * Routes a message to a named TextExtractor. The constructor reads numbered "rule##name"
  * dispatcher entries from configuration. recognize tries them in that order and hands the message
- * to the first enabled name whose regex finds a match in the converted text. It uses an extractor
+ * to the first enabled name whose regex finds a match in the converted text. Each dispatcher is
+ * matched and parsed against text converted for its own name only, so the order of entries never
+ * changes what a rule sees; the per-name conversion modes are listed once below. It uses an extractor
  * created on first use and cached per name. Senders 10010, 10001 or numbers starting with 10086
  * can bypass the dispatchers through an already cached "operator" extractor.
  */
@@ -30,15 +32,48 @@
     private static int cacheSize = -1;
     private static final Long versionId = -5809782578272943999L;
 
+    /**
+     * Conversion mode a dispatcher's rule is matched against, by dispatcher name. Names not listed
+     * are matched against the plain conversion. A null mode stands for the plain conversion.
+     */
+    private static final Map<String, String> MATCH_MODES;
+    /**
+     * Conversion mode of the text handed to the extractor after a match, by dispatcher name. Names
+     * not listed receive the same text their rule was matched against.
+     */
+    private static final Map<String, String> PARSE_MODES;
+    /** Names whose extractor receives the unconverted message instead of a conversion. */
+    private static final List<String> RAW_TEXT_NAMES = Collections.singletonList("meeting");
+
+    static {
+        Map<String, String> match = new HashMap<>();
+        match.put("operator", "operator");
+        MATCH_MODES = Collections.unmodifiableMap(match);
+
+        Map<String, String> parse = new HashMap<>();
+        parse.put("operator", "operator");
+        parse.put("tapwater", "tapwater");
+        parse.put("electricity", "tapwater");
+        parse.put("ebusiness", "ebusiness");
+        PARSE_MODES = Collections.unmodifiableMap(parse);
+    }
+
     static class Dispatcher {
         final String rule;
         final String name;
         final int seq;
+        // Text preparation resolved from the name once, when the dispatcher is built.
+        final String matchMode;
+        final String parseMode;
+        final boolean rawText;
 
         public Dispatcher(String rule, String name, int seq) {
             this.rule = rule;
             this.name = name;
             this.seq = seq;
+            this.matchMode = MATCH_MODES.get(name);
+            this.parseMode = PARSE_MODES.containsKey(name) ? PARSE_MODES.get(name) : this.matchMode;
+            this.rawText = RAW_TEXT_NAMES.contains(name);
         }
 
         @Override
@@ -132,11 +167,12 @@
         if (TextHelper.isPhoneNumber(phone)) {
             return reply;
         }
-        String text = CharWidthMap.convert(fullText);
+        // Conversions made for this message, by mode, so each mode is converted at most once.
+        Map<String, String> conversions = new HashMap<>();
         // The shortcut only fires once an "operator" extractor is cached, that is, after an
         // earlier message was routed to it through the dispatchers.
         if ((phone.matches("100(?:10|86|01)") || phone.startsWith("10086")) && this.recognizerCache.containsKey("operator")) {
-            text = CharWidthMap.convert(fullText, "operator");
+            String text = converted(fullText, PARSE_MODES.get("operator"), conversions);
             TextExtractor recognizer = this.recognizerCache.get("operator");
             return recognizer.parse(phone, text);
         }
@@ -144,38 +180,25 @@
         for(Dispatcher disp : dispatchers) {
             String name = disp.name;
             if (this.allowedNames != null && this.allowedNames.contains( name)) {
-                if (name.equals( "operator")) {
-                    // text keeps the last conversion applied, so dispatchers after an "operator"
-                    // entry match against the operator-converted text.
-                    text = CharWidthMap.convert(fullText, "operator");
-                }
+                // Each dispatcher matches against the conversion chosen for its own name, so
+                // earlier entries and earlier matches never change what later rules see.
+                String matchText = converted(fullText, disp.matchMode, conversions);
                 Pattern p = RuleRegistry.compile(disp.rule);
-                Matcher m = p.matcher(text);
+                Matcher m = p.matcher(matchText);
                 if (m.find()) {
                     if (SmsParser.verbose) {
-                        System.out.println(text);
+                        System.out.println(matchText);
                         System.out.println(disp);
                     }
-                    // After a match, the text is converted again with a mode chosen by name before
-                    // parsing; other names keep the conversion used for matching.
-                    if (name.equals( "tapwater")) {
-                        text = CharWidthMap.convert(fullText, "tapwater");
-                    } else if (name.equals( "electricity")) {
-                        text = CharWidthMap.convert(fullText, "tapwater");
-                    } else if (name.equals( "meeting")) {
-                        text = CharWidthMap.convert(fullText, "meeting");
-                    } else if (name.equals( "ebusiness")) {
-                        text = CharWidthMap.convert(fullText, "ebusiness");
-                    }
 
                     TextExtractor recognizer = this.getRecognizer(name);
                     if (recognizer != null) {
-                        // The meeting extractor receives the raw fullText rather than the
-                        // converted text.
-                        if (name.equals( "meeting")) {
+                        // Names marked for raw text, such as meeting, receive fullText rather
+                        // than a converted text.
+                        if (disp.rawText) {
                             return recognizer.parse(phone, fullText);
                         }
-                        return recognizer.parse(phone, text);
+                        return recognizer.parse(phone, converted(fullText, disp.parseMode, conversions));
                     }
 
                 }
@@ -184,4 +207,17 @@
         return reply;
     }
 
+    /**
+     * Converts fullText with the given mode, reusing a conversion already made for the same
+     * message. A null mode stands for the plain conversion.
+     */
+    private static String converted(String fullText, String mode, Map<String, String> conversions) {
+        String text = conversions.get(mode);
+        if (text == null) {
+            text = mode == null ? CharWidthMap.convert(fullText) : CharWidthMap.convert(fullText, mode);
+            conversions.put(mode, text);
+        }
+        return text;
+    }
+
 }
